Setting up the second fast pay page repeats work whose result is already known. Every time a user returns to it, the page parses the same fixed status HTML again, parses the same masked mobile number again, and discards and recreates the card spinner's adapter even when the card labels are identical. All of this runs on the UI thread before the page can be drawn. Returning with unchanged cards should reuse what the last visit produced. The texts, the selected card and the spinner's selection callback must behave as they do today, and changed cards must appear at once.

setArguments is the path worth looking at here, because it is not a one-time setup. Other pages call it again whenever they hand control back: after a card is bound, after the mobile number is updated, after a password change, and on return from card or user management. In a single session the same controller is therefore filled several times, mostly with the same cards, and each fill runs synchronously before the page is drawn.

The most wasteful step is the HTML. The branch with cards calls Html.fromHtml twice: once for the masked mobile number and once for the security status line. The branch without cards parses the same status line again. That status markup is a constant string literal with one red font tag, so its parsed form cannot differ between visits. Html.fromHtml runs a full tag parser, which is a lot of machinery to colour a few characters that never change.

The second step is the spinner. The present code sets its adapter to null, collects the labels in a new list, builds a new ArrayAdapter around that list, assigns the drop-down layout again and attaches the result. The comment there gives a good reason, which is that a shorter or changed card list must not leave stale entries. But it pays that price on every visit, including those where the labels are exactly what the spinner already holds.

For the status line I parse once into a static constant, STATUS_NOT_SENT, and both branches use it. Sharing one styled text is safe here because the page only passes it to setText and nothing modifies it afterwards. It depends on no instance state, so a field per controller would gain nothing.

The mobile number needs a little more care, since it changes with the card. I keep the last markup and its parsed form, and parse again only when the markup differs. The key is the masked string that CommonUtils.maskPhoneNumber returns, not the raw number. Masking still runs on each visit, but it is probably simple string work next to a parse, and this way the memo never holds a full phone number. It also stays correct whatever the masking does, because the key is exactly the parser's input.

For the spinner I create one ArrayAdapter<String> in getView, next to the spinner it serves, and let setArguments fill it. A separate method compares the new labels with those the adapter holds, first by count and then position by position, and leaves the adapter alone when all match. Otherwise it clears the adapter and adds the new labels in order, so a shorter list leaves nothing behind. Tying the adapter to getView also means that a rebuilt view gets a fresh, empty adapter instead of one belonging to an older spinner.

The tempting next step is to skip the spinner altogether when the labels and the selected position are unchanged. I decide against it. Setting an adapter resets the spinner's selection record, and that is why CardSelectListener is called again on each visit. The comment in setArguments says that this listener replaces the mobile line, and it probably also reassigns selectedCard. If the default card held by CardManager ever disagreed with the flagged card in the list, skipping that callback would leave the page on a different card than today. Setting the kept adapter again preserves the callback and costs little.

For the same reason I keep notifyDataSetChanged and setSelection where they are. When no card is flagged as default, defData stays an empty string, getPosition returns -1, and setSelection receives -1. The notification marks the data as changed, so the spinner settles on a valid row at the next layout. Dropping the call would save almost nothing and could alter how the spinner is measured in that case.

Keeping notifyDataSetChanged has one side effect that matters for the refill. ArrayAdapter turns its automatic notification back on inside that method. If I switched it off only once in getView, every refill after the first would notify the spinner on clear and again on each add. So the refill switches it off each time, just before clearing. The spinner is still attached to the adapter at that moment, but everything happens on the UI thread with no layout in between, and the setAdapter call that follows makes it read the new count.

Take two cards whose labels I call L1 and L2, with the second one flagged as default. On a first visit both versions do the same work: the labels go into an adapter, getPosition gives 1, the second row is selected and two pieces of HTML are parsed. On a second visit with the same cards, the present code builds another adapter and parses both pieces again. With the new code the comparison finds 2 equal labels, the adapter keeps its content, the masked number equals the stored markup, and no HTML is parsed. getPosition still gives 1 and the spinner is still reset and selected.

Now suppose the second card is unbound before the user returns and the first becomes the default. The new list has 1 label and the adapter holds 2, so the counts differ, the adapter is cleared and filled with L1, and getPosition gives 0. If a card is replaced and the count stays at 2, the comparison stops at the first differing label and refills as well. If only the default flag moves from the second card to the first, the labels are equal and nothing is refilled, yet the position is looked up with the new default label and comes out as 0. The flag is therefore never hidden by the reuse.

Two cards can share a label, since a label is only text. getPosition returns the first match in both versions, so the selection in that case does not move. The branch without cards does not touch the adapter, just as it leaves the spinner's adapter alone at present. If cards appear again later, the comparison runs against whatever labels were last filled in, which is correct whether they match or not.

The saving should not be overstated. The labels are still built on every visit, because comparing them is the simplest reliable way to learn whether anything changed. Tracking the card fields instead would mean keeping account data in the page for a few string concatenations. The spinner also still creates its selected row after each reset. What disappears on a repeat visit is the HTML parsing and the adapter construction, and the cost of the comparison is bounded by the number of bound cards.

A test should call setArguments twice with the same cards and check that the spinner holds the same adapter instance, that CardSelectListener is called again after layout, and that the mobile and status texts are unchanged. Further cases should cover a shorter list, a replaced card with the same count, a moved default flag, a list with no default, and a pass through the empty branch followed by cards. One more should change only the mobile number of the selected card and check that the new masked number appears, since that is where a stale memo would show.

@@ -2,7 +2,9 @@
  * Runs the second fast pay page, where a logged-in user picks a bound card, requests an SMS code
  * and confirms payment. setArguments reads the login profile from SessionManager and the card list
  * from CardManager. It fills the card spinner or, when there are no cards, shows the bind card
- * hint. CardSelectListener updates selectedCard and the mobile line on each spinner change.
+ * hint. It runs again on every return to the page, so the card label adapter and the parsed HTML
+ * texts are kept between visits and renewed only when their content changes. CardSelectListener
+ * updates selectedCard and the mobile line on each spinner change.
  * Confirm is accepted only after the SMS button has created smsCallback and the entered code
  * passes the checks, and it then sends the payment request to PayResultHandler. Back returns to
  * step 1 and clears the session login and card state.
@@ -86,6 +88,28 @@
 	private AdapterView.OnItemSelectedListener cardSelectListener = new CardSelectListener(this);
 	
 	/**
+	 * Status line for a code that has not been sent yet. The text never changes, so its HTML is
+	 * parsed only once and the result is shared by all visits.
+	 */
+	private static final CharSequence STATUS_NOT_SENT = Html.fromHtml("\u5b89\u5168\u4fe1\u606f\uff1a<font color='red'>\u672a\u53d1\u9001</font>");
+	
+	/**
+	 * Holds the labels of the card spinner. It is created together with the spinner in getView, and
+	 * only fillCardAdapter changes its content.
+	 */
+	private ArrayAdapter<String> cardAdapter;
+	
+	/**
+	 * The masked mobile number that mobileHtml was parsed from. Null before the first parse.
+	 */
+	private String mobileMarkup;
+	
+	/**
+	 * The parsed form of mobileMarkup, reused while the masked number stays the same.
+	 */
+	private CharSequence mobileHtml;
+	
+	/**
 	 * Constructor for the pay step 2 controller.
 	 * 
 	 * @param ctx
@@ -115,6 +139,66 @@
 	}
 
 	/**
+	 * Brings the content of cardAdapter in line with the given labels. An adapter that already
+	 * holds exactly these labels is left untouched.
+	 * 
+	 * @param labels
+	 *            The card labels in card list order.
+	 */
+	private void fillCardAdapter(List<String> labels) {
+		if (hasSameLabels(labels)) {
+			return;
+		}
+		
+		// The spinner must not be notified for every single label. The flag is cleared on each
+		// refill because notifyDataSetChanged turns it back on.
+		this.cardAdapter.setNotifyOnChange(false);
+		this.cardAdapter.clear();
+		for (Iterator<String> iter = labels.iterator(); iter.hasNext();) {
+			this.cardAdapter.add(iter.next());
+		}
+	}
+
+	/**
+	 * Tells whether cardAdapter holds the given labels in the same order.
+	 * 
+	 * @param labels
+	 *            The card labels in card list order.
+	 * @return true if count and every label match.
+	 */
+	private boolean hasSameLabels(List<String> labels) {
+		int count = labels.size();
+		if (count != this.cardAdapter.getCount()) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (!labels.get(i).equals(this.cardAdapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the styled, masked form of a mobile number. The HTML is parsed only when the masked
+	 * number differs from the one shown last.
+	 * 
+	 * @param mobileNumber
+	 *            The mobile number of the selected card.
+	 * @return The text for the mobile line.
+	 */
+	private CharSequence getMobileHtml(String mobileNumber) {
+		// The masked text is the key, so the full number is not kept here.
+		String markup = CommonUtils.maskPhoneNumber(mobileNumber);
+		if (!markup.equals(this.mobileMarkup)) {
+			this.mobileHtml = Html.fromHtml(markup);
+			this.mobileMarkup = markup;
+		}
+		return this.mobileHtml;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -171,6 +255,11 @@
 		// setArguments reaches CardSelectListener.
 		this.cardSpinner.setOnItemSelectedListener(this.cardSelectListener);
 		
+		// One adapter serves this spinner for its whole life. It starts empty and is attached in
+		// setArguments once the labels are in place.
+		this.cardAdapter = new ArrayAdapter<String>(this.context, R.layout.tcl_upay_simple_spinner);
+		this.cardAdapter.setDropDownViewResource(R.layout.tcl_upay_spinner_dropdown_item);
+		
 		composedLayout.addView(layout);
 		
 		return super.getView();
@@ -207,10 +296,10 @@
 			this.cardSpinner.setVisibility(View.VISIBLE);
 			this.bindCardHint.setVisibility(View.GONE);
 			
-			// The old adapter is removed before the labels are rebuilt, so a shorter or changed
-			// card list does not leave stale entries.
-			this.cardSpinner.setAdapter(null);
-			List<String> listCard = new ArrayList<String>();
+			// All labels are collected before the spinner is touched. fillCardAdapter then compares
+			// them with the last visit, so a shorter or changed card list does not leave stale
+			// entries.
+			List<String> listCard = new ArrayList<String>(adapterList.size());
 			String defData = "";
 			String item = null;
 			//"民生银行-借记卡-6911" 
@@ -230,20 +319,24 @@
 			}
 			
 			
-			ArrayAdapter spAdapter = new ArrayAdapter(this.contentView.getContext(), R.layout.tcl_upay_simple_spinner, listCard);
-			spAdapter.setDropDownViewResource(R.layout.tcl_upay_spinner_dropdown_item);
-			this.cardSpinner.setAdapter(spAdapter);
+			fillCardAdapter(listCard);
+			// The adapter is set again on every visit, even when its labels are unchanged. This
+			// resets the spinner's selection, so CardSelectListener is called for each visit and
+			// not only when another row is selected.
+			this.cardSpinner.setAdapter(this.cardAdapter);
 			// The position is looked up by label text, so with the example above defIndex is 1,
 			// and the spinner selects B.
-			int defIndex = spAdapter.getPosition(defData);
-			spAdapter.notifyDataSetChanged();
+			int defIndex = this.cardAdapter.getPosition(defData);
+			// Without a default card defIndex is -1, and this notification makes the spinner settle
+			// on a valid row at the next layout.
+			this.cardAdapter.notifyDataSetChanged();
 			
 			this.cardSpinner.setSelection(defIndex);
 			
 			// The mobile line is first filled from selectedCard here and is then replaced by
 			// CardSelectListener when the spinner selection fires.
-			this.mobileText.setText(Html.fromHtml(CommonUtils.maskPhoneNumber(selectedCard.getMobileNumber())));
-			this.securityStatusText.setText(Html.fromHtml("\u5b89\u5168\u4fe1\u606f\uff1a<font color='red'>\u672a\u53d1\u9001</font>"));
+			this.mobileText.setText(getMobileHtml(selectedCard.getMobileNumber()));
+			this.securityStatusText.setText(STATUS_NOT_SENT);
 			
 		} else {
 			// Clearing selectedCard makes confirm show its "select a card" message instead of
@@ -256,7 +349,7 @@
 			this.bindCardHint.setOnClickListener(this);
 			this.cardTypeText.setText("\u8bf7\u7ed1\u5b9a\u4e00\u5f20\u94f6\u884c\u5361");
 			this.mobileText.setText("\u65e0");
-			this.securityStatusText.setText(Html.fromHtml("\u5b89\u5168\u4fe1\u606f\uff1a<font color='red'>\u672a\u53d1\u9001</font>"));
+			this.securityStatusText.setText(STATUS_NOT_SENT);
 			
 			// The bind dialog opens on its own only when the page is shown with null arguments. A
 			// caller passing a bundle gets the hint without the dialog.
